The adapter holds on to the raw `type` value and only turns it into a row layout inside `getView`, each time a row has to be inflated. That branch repeats the same `inflate(…, parent, false)` call twice, differing only in the layout id. This contradicts the class's own claim that the layout is chosen once at construction.

The adapter should settle the row layout when it is created, and `getView` should inflate that one layout without branching. The behaviour must stay exactly the same: type 0 still gets the sj layout and every other type gets the common one. Callers keep constructing the adapter the same way.

Today the constructor stores `type` as it is given, and the field's comment explains what the value means. `getView` then tests `type == 0` each time `convertView` is null. Depending on the result, it runs one of two nearly identical `inflater.inflate` calls. One passes `R.layout.list_item_my_ticket_sj` and the other `R.layout.list_item_my_ticket_common`. The parent and the `false` attach flag are the same in both. The only real decision is which resource id to use, yet it is written as two full inflation statements inside the row-binding code.

The cause is that the adapter keeps the input (`type`) when what it actually needs is the output (a layout resource). Nothing in the adapter reads `type` except that one branch. The value is fixed after construction, so the answer never changes, but the question is asked again for every new row. The comment above the branch already has to argue that recycled views carry the right layout "since type never changes after construction". That argument is about the layout, not the type.

I want to resolve the layout once. I will replace the `type` field with a `private final int layoutRes` that the constructor fills in. I will put the mapping from type to layout in a small private static method, `layoutFor(int type)`, that returns `R.layout.list_item_my_ticket_sj` for 0 and `R.layout.list_item_my_ticket_common` otherwise. `getView` then shrinks to a single `inflater.inflate(layoutRes, parent, false)` inside the existing null check. Making the field `final` states in the code what the comment currently only claims: the layout cannot change after construction.

I considered a conditional expression directly in the constructor. I prefer a named method for two reasons. First, the mapping gets its own documented home, so the field comment can simply say the layout is resolved from the constructor's type and keep its warning that both layouts must hold the four ids `getView` looks up. Second, the constructor stays a plain list of assignments. I also considered keeping `type` next to the new field in case something wants it later. Nothing in the adapter does, and it is private, so keeping both would only bring back two sources of truth.

The constructor signature stays `MyTicketAdapter(Context context, int type)`. The fragment that builds this adapter with `new MyTicketAdapter(getActivity(), type)` and later calls `initWithData(lists)` compiles and behaves as before. `getCount`, `getItem`, `getItemId` and `initWithData` are not involved. Everything in `getView` after inflation is untouched: the four `findViewById` lookups and the text binding.

Two examples with values. Construct with type 0 and bind a row with no `convertView`. Today `type == 0` is true and the sj layout is inflated. With the new lines `layoutFor(0)` returns `R.layout.list_item_my_ticket_sj`, and that same id is inflated. Construct with type 1, or with any other non-zero value such as -1. Today the else branch inflates the common layout. Afterwards `layoutFor` falls through to `R.layout.list_item_my_ticket_common`. When a `convertView` is supplied, neither version inflates anything and the view is reused as it is, so that path is the same too.

The only edge worth noting is that the mapping has exactly one special value. Any type other than 0, including negative ones and types callers do not use yet, goes to the common layout, as it does today. Resolving the id in the constructor runs a trivial comparison once instead of once per new row. It touches no resources at that point, only a static int from `R`, so constructing the adapter cannot fail in any new way.

A test would pin the mapping itself. An adapter built with type 0 should inflate the sj layout and one built with a non-zero type should inflate the common one, checked by the row view's resource or by a view id unique to each layout if one exists. It should also check that a recycled `convertView` passed back into `getView` is returned as the same instance rather than replaced. The comment in `getView` about recycled views needs rewording to refer to `layoutRes` rather than `type`, since that is now the field that never changes.

@@ -24,14 +24,14 @@
 	private List<TicketBean> list = new ArrayList<TicketBean>();
 	private LayoutInflater inflater;
 	/**
-	 * Picks the row layout: 0 selects the list_item_my_ticket_sj layout and any other value
-	 * selects the common one. Both layouts must hold the four ids that getView looks up.
+	 * Row layout used for every row, resolved once from the constructor's type by layoutFor.
+	 * Both layouts must hold the four ids that getView looks up.
 	 */
-	private int type;
+	private final int layoutRes;
 
 	public MyTicketAdapter(Context context, int type) {
 		this.inflater = LayoutInflater.from(context);
-		this.type = type;
+		this.layoutRes = layoutFor(type);
 	}
 
 	@Override
@@ -62,15 +62,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// A recycled convertView already has the layout for this type, since type never
+			// A recycled convertView already has this adapter's layout, since layoutRes never
 			// changes after construction.
-			if (type == 0) {
-				convertView = inflater.inflate(
-						R.layout.list_item_my_ticket_sj, parent, false);
-			} else {
-				convertView = inflater.inflate(
-						R.layout.list_item_my_ticket_common, parent, false);
-			}
+			convertView = inflater.inflate(layoutRes, parent, false);
 		}
 
 		TextView nameView = (TextView) convertView
@@ -106,4 +100,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the constructor's type to a row layout: 0 selects the list_item_my_ticket_sj layout
+	 * and any other value selects the common one.
+	 */
+	private static int layoutFor(int type) {
+		if (type == 0) {
+			return R.layout.list_item_my_ticket_sj;
+		}
+		return R.layout.list_item_my_ticket_common;
+	}
+
 }
